The convenio type stores a minimum and a maximum number of parcialidades, but nothing answers the basic question callers have: is a requested number of parcialidades allowed for this type? Every caller has to repeat the null handling and comparisons, and can easily get a missing bound wrong. The type should answer this itself, with a missing bound treated as no limit.

Today the class only carries `minimaParcilidad` and `maximaParcialidad` as plain `Integer` fields with bare accessors. The field comment says it outright: nothing enforces `minimaParcilidad <= maximaParcialidad` or any range, and either value may be null. So any code that sets up a convenio from this type, and needs to know whether a proposed number of instalments is acceptable, has to read both getters, decide what a null means, and unbox carefully. That logic belongs to the type that owns the bounds.

I want one query method on the type that takes the requested count and says whether it fits. A null argument gives false, because a count that is not there cannot be accepted. A null `minimaParcilidad` means no lower limit and a null `maximaParcialidad` means no upper limit. Both comparisons are inclusive, matching the "minimo" and "maximo" wording in the accessor javadoc. I am not going to validate in the setters. That would change what callers get today, such as exceptions during mapping from stored data, and the comment says the fields are free. A read-only check adds behaviour without taking any away. It does not start with `is` or `get`, so it does not become a bean property and does not disturb anything that introspects the class by property name.

The comparisons unbox only after the null checks, so the `Integer` bounds never throw. If stored data has `minimaParcilidad` greater than `maximaParcialidad`, every count is rejected. I think that is right: such a type admits nothing, and the method should not pick which bound wins. `primeraParcialidad` is a different concept, the count of first instalments after the facilidad, so it stays out of the check. I keep the argument as `Integer` so callers can pass the boxed values they already hold without unboxing first. The field comment has to change as well. The setters still enforce nothing, but the class now offers a check against the two bounds, and the comment should say so.

As an example, take a type with `minimaParcilidad` 2 and `maximaParcialidad` 12. A request for 1 gives false, 2 and 12 give true, and 13 gives false. Today the class gives no answer for any of these, and the caller must compute it. With `minimaParcilidad` null and `maximaParcialidad` 6, a request for 0 gives true because there is no lower limit, and 7 gives false. A null request gives false whatever the bounds are.

Tests should pin down both inclusive edges, values just outside each edge, each bound being null on its own and both null (every non-null count accepted), a null argument, and the inverted case where the minimum exceeds the maximum. Existing accessors, `toString` output and serialization stay untouched, since no field is added.

@@ -50,8 +50,9 @@
 	private String constanteFecSaldo;
 	private String constanteFecCompromiso;
 	/**
-	 * Nothing here enforces primeraParcialidad, minimaParcilidad <= maximaParcialidad or any
-	 * range. Any of them may be null.
+	 * The setters enforce nothing on primeraParcialidad, minimaParcilidad <= maximaParcialidad or
+	 * any range. Any of them may be null. admiteNumParcialidades checks a requested count against
+	 * minimaParcilidad and maximaParcialidad, treating a null bound as no limit.
 	 */
 	private Integer primeraParcialidad;
 	/**
@@ -430,6 +431,28 @@
 	public Integer getMaximaParcialidad() {
 		return this.maximaParcialidad;
 	} 
+
+	/**
+	 * Indica si el numero de parcialidades solicitado esta dentro de los limites minimo y maximo
+	 * del tipo de convenio. Ambos limites son inclusivos; un limite nulo se considera sin limite.
+	 * Si el minimo es mayor que el maximo ningun numero es admitido.
+	 * 
+	 * @param numParcialidades numero de parcialidades solicitado
+	 * @return true si el numero es admitido, false si es nulo o esta fuera de los limites
+	 * 
+	 * */
+	public boolean admiteNumParcialidades(Integer numParcialidades) {
+		if (numParcialidades == null) {
+			return false;
+		}
+		if (this.minimaParcilidad != null && numParcialidades.intValue() < this.minimaParcilidad.intValue()) {
+			return false;
+		}
+		if (this.maximaParcialidad != null && numParcialidades.intValue() > this.maximaParcialidad.intValue()) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
